Fetching specialties and their service types is slower than it needs to be. Each request sets up a brand-new HTTP client with its own connection pool and threads, and a fresh JSON converter. Callers create a new request object every time, so nothing is reused and every lookup opens a new connection to the backend. The app calls these lookups repeatedly, often back to back. Repeat requests should reuse the same client machinery and keep the 180-second timeouts, the base URL, the decoding and the listener behaviour they have today.

Both getSpecialtiesAsync and getSubSpecialtiesAsync store their listener and then build an HttpLoggingInterceptor at level NONE. They then build an OkHttpClient.Builder with 180-second connect, write and read timeouts, and after that a Retrofit with GsonConverterFactory.create(). The DAO always calls new SpecialtyRequests() before each call, so even instance fields would not survive between requests. Every lookup therefore pays the full setup cost again.

That cost is not only object allocation. Each OkHttpClient owns its own ConnectionPool and Dispatcher. A request made through a fresh client can never reuse a socket that an earlier client opened, so every specialty or service-type lookup does a new TCP connect and, over HTTPS, a new TLS handshake. The idle connections left behind in each abandoned client's pool linger until that pool evicts them. GsonConverterFactory.create() also builds a new Gson instance each time, and Gson builds its type-adapter machinery lazily per instance. The adapters for ResponseWrapper of Specialty and SubSpecialty lists are rebuilt on every reply.

Take two specialty lookups in a row. Today the first builds client A and opens connection 1. The second builds client B, finds client B's pool empty, and opens connection 2, while connection 1 sits idle in client A's pool. With one shared client, the second lookup finds connection 1 in the shared pool and sends its request over it, as long as the server has kept the connection alive. A specialty lookup followed by a service-type lookup works the same way, because both go to the same host.

I plan to hold a single static OkHttpClient, built with exactly the same three 180-second timeouts and the same NONE-level logging interceptor, plus a single static GsonConverterFactory. Both methods then pass these to their Retrofit builders. OkHttpClient is documented as thread-safe and meant to be shared. The converter factory is stateless apart from its Gson, which is also safe to share. Static final fields initialised when the class loads need no locking.

I am deliberately not caching the Retrofit or the IBackendAPI proxy. The base URL comes from BackendUrl.of on every call, and it may well depend on settings that can change while the app runs. JSONDebug.addToRetrofit also receives a fresh builder each time, and I would rather not assume it is safe to apply once. Keeping the Retrofit build per call preserves whatever those two do today. The expensive, connection-holding part, the client, is still shared. Retrofit.create is only a proxy over the shared client, so rebuilding it is cheap by comparison.

Nothing visible to callers changes. The listener and subListener fields, the anonymous callback, onResponse and onFailure stay the same. Null is still passed on a transport failure, and body() is still passed otherwise. The unused context parameter stays, because the DAO passes it. The class header comment says each call builds its own OkHttpClient, which would no longer be true, so I will correct it. The comment above JSONDebug.addToRetrofit still holds, because the builder still gets the base URL, client and Gson converter after that call. The per-method logging variables and the inline client builders go away, since the shared client now carries the interceptor.

One edge case is that the shared client now lives for the whole process. That matches how OkHttp is meant to be used, and it is better than the current leak of one pool per request. Because the dispatcher is now shared, concurrent lookups are limited by OkHttp's default per-host limit on concurrent requests. Today each client had its own dispatcher and so its own limit. For a handful of specialty calls that limit should not matter.

A test should pin down the connection reuse. With a mock web server, probably MockWebServer if it is available to the tests, enqueue two replies and run getSpecialtiesAsync on two separate SpecialtyRequests instances. The second recorded request should have sequence number 1 on the same connection rather than 0 on a new one. A second test should confirm that the decoded envelope and the null-on-failure behaviour reach the listener as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the specialties for a token, or the service types of one specialty by id, over Retrofit,
- * and passes the decoded envelope to a listener. Each call builds its own OkHttpClient with
- * 180-second timeouts and its own Retrofit on the base URL that BackendUrl.of resolves, then
- * enqueues the call so the answer arrives asynchronously. Specialty answers come back through this
+ * and passes the decoded envelope to a listener. All calls share one OkHttpClient with 180-second
+ * timeouts and one Gson converter; each call builds its own Retrofit on the base URL that
+ * BackendUrl.of resolves, then enqueues the call so the answer arrives asynchronously. Specialty
+ * answers come back through this
  * class's own onResponse and onFailure, which read the listener field; service-type answers go
  * through an anonymous callback that reads subListener.
  */
@@ -39,24 +40,30 @@
     private IBackendListener<List<Specialty>> listener;
     private IBackendListener<List<SubSpecialty>> subListener;
 
+    /**
+     * One client for every instance, so its connection pool and dispatcher threads carry over from
+     * one request to the next; callers make a fresh SpecialtyRequests for each request.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(180, TimeUnit.SECONDS)
+            .writeTimeout(180, TimeUnit.SECONDS)
+            .readTimeout(180, TimeUnit.SECONDS)
+            .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+            .build();
+
+    /** GsonConverterFactory.create() builds a new Gson each time; one is enough for both calls. */
+    private static final GsonConverterFactory GSON_FACTORY = GsonConverterFactory.create();
+
     public void getSpecialtiesAsync(Context context, String token, IBackendListener<List<Specialty>> listener) {
 
         this.listener = listener;
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
-                .addInterceptor(logging).build();
 
         // JSONDebug.addToRetrofit gets the builder before the base URL, client and Gson converter
         // are set; the converter turns the body into a ResponseWrapper holding the list.
         Retrofit retrofit = JSONDebug.addToRetrofit(new Retrofit.Builder())
                 .baseUrl(BackendUrl.of("https://backend.example/app/"))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
+                .client(CLIENT)
+                .addConverterFactory(GSON_FACTORY)
                 .build();
 
         IBackendAPI backendAPI = retrofit.create(IBackendAPI.class);
@@ -70,18 +77,10 @@
 
         this.subListener = subListener;
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
-                .addInterceptor(logging).build();
-
         Retrofit retrofit = JSONDebug.addToRetrofit(new Retrofit.Builder())
                 .baseUrl(BackendUrl.of("https://backend.example/app/"))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
+                .client(CLIENT)
+                .addConverterFactory(GSON_FACTORY)
                 .build();
 
         IBackendAPI backendAPI = retrofit.create(IBackendAPI.class);
